The print range settings cannot be read, saved or put back as a whole. Setting a value is silently ignored, reading the current or saved value always gives null, and saving keeps nothing, so a range changed and then abandoned is lost. Make these operations work: the mode, first card and last card should travel together as one value that later changes do not affect. Until something is saved, the saved value stays null, and setting null changes nothing. Any other foreign value should be rejected with IllegalArgumentException. Resetting must leave the mode and the saved range alone.

The class implements Settings, but four of the methods it takes on are hollow. setValue has an empty body, getValue and getSavedValue both return null, and setSavedValue does nothing. The comments admit as much: one says the range is set only through setMode, setFirst and setLast, another that the class keeps no saved copy. The real state sits in mode, mStartCard and mEndCard, and none of it can be reached through the value methods.

That matters because the range is edited in place. The range panel calls setMode, setFirst and setLast directly on the shared settings as the user picks things, and the parameters builder later reads the same object. Once a user has moved from one range to another, nothing in this class remembers the earlier one. Code that wants to offer a way back has to copy three fields by hand, although the interface already has methods meant for that.

Take a concrete case. The mode is RANGE, the first card is A and the last is B. A caller invokes setSavedValue, and then the mode becomes CURRENT and both ends become C. The caller now passes getSavedValue to setValue. Under the present lines getSavedValue gives null, setValue ignores it, and the settings stay at CURRENT, C, C. With the new lines getSavedValue gives the triple RANGE, A, B, and setValue puts exactly that back.

The three parts have to move together. A mode without its ends, or ends without their mode, describes a different print job, so I want one value that carries all of them. An Object array would do it cheaply, but setValue could then only check length and element types, and readers would be left with index numbers. A small nested class called Range, with final fields and three getters, says what it holds and gives setValue a single type to test for.

Another route would be to return the RangeSettings object itself from getValue. That fails at once: the saved value would be the same mutable object, and every later setFirst would alter it. Returning a second RangeSettings would avoid that, but it would drag along its own saved range and setters, and somebody could still change it afterwards. A Range whose constructor is private can only come from this class and cannot change which cards it refers to.

The snapshot keeps references to the cards and does not copy them. IPrintItem offers nothing in these lines that would let me copy one, and the panel puts the stored cards back into its combo boxes through setSelectedItem, where handing over the same objects is the safest choice. If a card itself were mutated, the snapshot would show it. Cards are probably treated as fixed once made, and the setters here replace them instead of altering them, so I accept that.

Null needs a deliberate answer. Before anything is saved, getSavedValue still returns null, and a caller may well hand that straight to setValue. Today that call has no effect, and it should go on having none. Treating null as an error would punish the most natural sequence, and treating it as a reset would quietly move the range to the default card. So setValue returns early and leaves mode, first and last untouched.

Any other type is a programming mistake, and the method already declares IllegalArgumentException. Passing the string "1-5" does nothing at present, which hides the mistake; with the new check it throws, and because the check comes before any assignment the range is still whole afterwards. This is a visible change for a caller that feeds arbitrary objects in. I doubt there is one, since such a call never achieved anything, but code that loops over all Settings should be checked for it.

The mode can legitimately be null. The constructor only calls reset, and reset sets the two cards and not the mode. A snapshot taken from a fresh object therefore holds null and the two default cards, and restoring it must bring the null back. I do not want to substitute ALL_PAGES, because the builder tests whether the mode differs from ALL_PAGES, and a substituted mode would send it down another path than the one it takes today.

I keep reset exactly as it behaves. It sets both ends to new TICard(1,1) and leaves the mode alone, and it will not touch the saved range either. If reset cleared the saved copy, a user who pressed a reset control and then backed out could not get the old range back, which defeats the purpose of saving. Since the field holding the saved range has no initialiser, running reset inside the constructor raises no question of order. A line in the comment should state what reset leaves alone.

getValue and getSavedValue can declare Range as their return type while still satisfying an interface that asks for Object. Callers holding a RangeSettings can then read the mode and the ends without a cast, and those working through Settings still get an Object. It also lets setSavedValue store the result of getValue directly, so there is one place where the snapshot is built. A subclass overriding either method with Object would no longer compile; there is probably none, but that is worth a quick search.

Several comments would turn false and have to follow. The constructor says the mode stays null until setMode is called, but setValue can now set it too. The description of setValue as doing nothing has to go, as does the remark about always returning null. The class description should mention that a range can be saved and put back, because that becomes part of what this class is for.

Tests should pin the round trip above for all three parts, then change the settings after getValue and confirm the earlier snapshot still reads RANGE, A, B. They should check that getSavedValue is null on a fresh object, that setValue(null) alters nothing, and that a wrong type throws and leaves the range as it was. One more should save, call reset, and find both the mode and the saved range intact. A second save should replace the first, while a snapshot fetched before it keeps its old contents.

@@ -2,7 +2,8 @@
 
 /**
  * This class holds the settings for controlling thw range of cards/problems
- * should be printed
+ * should be printed. The whole range can be read as one value, saved, and put
+ * back later.
  */
 public class RangeSettings implements Settings {
 
@@ -10,6 +11,43 @@
      * Specifies whether a single, a range of cards should be printed
      */
 	public enum MODE{ALL_PAGES, RANGE, CURRENT};
+
+    /**
+     * The mode and both ends of a range as they stood when they were read. Later changes to the
+     * settings do not show up here.
+     */
+    public static final class Range {
+        private final MODE mRangeMode;
+        private final IPrintItem mFirstCard;
+        private final IPrintItem mLastCard;
+
+        private Range(MODE mode, IPrintItem first, IPrintItem last) {
+            mRangeMode = mode;
+            mFirstCard = first;
+            mLastCard = last;
+        }
+
+        /**
+         * @return mode, or null if none had been chosen
+         */
+        public MODE getMode() {
+            return mRangeMode;
+        }
+
+        /**
+         * @return first printable card in range
+         */
+        public IPrintItem getFirst() {
+            return mFirstCard;
+        }
+
+        /**
+         * @return last printable card in range
+         */
+        public IPrintItem getLast() {
+            return mLastCard;
+        }
+    }
 
     /**
      * Hold the buttons selected mode
@@ -25,13 +63,18 @@
      * Upper range value
      */
     private IPrintItem mEndCard;
+
+    /**
+     * Range kept by the last call to setSavedValue, null until then
+     */
+    private Range mSavedRange;
     
     /**
      * Constructor which calls the reset method
      */
     public RangeSettings() {
-        // Sets the first and last card but not the mode, so the mode stays null until setMode is
-        // called.
+        // Sets the first and last card but not the mode, so the mode stays null until setMode or
+        // setValue sets it.
         this.reset();
     }
 
@@ -92,30 +135,45 @@
     @Override
     public void reset() throws IllegalStateException {
         // The first and last card both start as the same card, id 1 in problem 1, so the default
-        // range covers one card.
+        // range covers one card. The mode and the saved range are left as they are.
         this.setFirst(new TICard(1,1));
         this.setLast(new TICard(1,1));
     }
 
 	/**
-	 * Does nothing; the range is set only through setMode, setFirst and setLast.
+	 * Puts back a range read earlier through getValue or getSavedValue. Null, which is what
+	 * getSavedValue gives before anything is saved, leaves the current range as it is.
+	 *
+	 * @param value the Range to use, or null
+	 * @throws IllegalArgumentException if value is neither null nor a Range
 	 */
 	@Override
 	public void setValue(Object value) throws IllegalArgumentException {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Range)) {
+			throw new IllegalArgumentException("Not a print range: " + value);
+		}
+		Range range = (Range) value;
+		this.setMode(range.getMode());
+		this.setFirst(range.getFirst());
+		this.setLast(range.getLast());
 	}
 
 	@Override
-	public Object getValue() throws IllegalArgumentException {
-		// Always null, and getSavedValue is null too, so this class keeps no saved copy.
-		return null;
+	public Range getValue() throws IllegalArgumentException {
+		// A new snapshot each time, so the caller's copy does not follow later changes.
+		return new Range(mode, mStartCard, mEndCard);
 	}
 
 	@Override
-	public Object getSavedValue() {
-		return null;
+	public Range getSavedValue() {
+		return mSavedRange;
 	}
 
     @Override
 	public void setSavedValue() {
+		mSavedRange = this.getValue();
 	}
 }
